The overrun reason screen throws away what the user has entered too easily. The back button, txt_s and the system back key all close it at once, even when a reason is picked or a remark is typed. When Android recreates the screen, for example on rotation, the picked reason is forgotten and has to be chosen again.

Leaving with a reason or remark entered should ask first and let the user stay. An untouched screen should still close immediately. A picked reason should come back, with its title, after the screen is recreated.

This screen collects two things, a reason picked from a list and a free remark, and both live only in the activity until a submit succeeds. The exits ignore that. The click handler on btn_back calls finish() directly, and the one on txt_s does the same, with a comment saying it behaves exactly like the back button and sends nothing. The system back key has no handling of its own, so it takes the platform default, which also finishes the activity.

The second loss is quieter. A pick writes the row's ID into reasonId and puts the row's TITLE into txt_peixunzhongxin, and neither is saved anywhere. onCreate passes savedInstanceState to super and then never looks at it. When the system rebuilds the activity, reasonId starts again as an empty string and the label goes back to whatever the layout gives it.

That leaves the two entries out of step. An EditText with an id has its text saved and restored by the framework, so the remark normally survives a rotation while the reason does not. The field comment says submit is blocked while reasonId is empty, so the user returns to a screen that looks half filled and has to open the list again. I treat both losses as one problem: entered data should go away only when the user agrees to it.

For the exits I want a single route out. A private leaveScreen() decides whether to close or to ask, and btn_back, txt_s and an onBackPressed() override all call it. Putting the check in each listener would repeat the condition three times, and the next exit someone adds would probably miss it. Overriding finish() is tempting because it catches everything, but a successful submit also closes the screen and must never be questioned, so that would need an extra flag to tell the two apart.

The condition is that reasonId is not empty or the remark has at least one character. I compare reasonId with "" in the same form the submit logic already relies on. I do not trim the remark: a remark of only spaces is still something typed, and asking once too often costs less than dropping text. If the layout gave edit_content an initial text rather than a hint, an untouched screen would count as filled. That is unlikely but still has to be checked in the layout.

A concrete case shows the difference. Take a user who picks a row with ID "3" and TITLE "超重" and types nothing. Today a tap on btn_back runs finish() and the pick is gone. With the new lines, hasUnsavedEntries() sees "3", returns true, and a dialog appears with 离开 and 继续填写. Choosing 继续填写 only closes the dialog, and reasonId is still "3". Choosing 离开 finishes as before. For a user who opened the screen by mistake, reasonId is "" and the remark length is 0, so finish() runs immediately and nothing feels different.

The same pick shows the recreation side. Today, after a rotation, reasonId is "" and the label no longer reads 超重. With the change, onSaveInstanceState() writes "3" and "超重" to the bundle, and onCreate reads them back after initView() has found the views. The order matters, because showReason() sets text on txt_peixunzhongxin, which is null until initView() has run.

If nothing was picked, the saved ID is an empty string and I skip the restore entirely. Calling showReason() with two empty strings would leave reasonId correct but blank the label, wiping whatever text the layout puts there. Checking the ID first keeps a recreated empty screen the same as a fresh one. The remark needs no code of mine, provided the layout does not switch off state saving for edit_content.

I keep the title in its own field instead of reading it back from the label. The label holds layout text before any pick, so its content alone does not say whether it is a real title. Routing the pick and the restore through showReason() means the ID and the title are always set together, and the two cannot drift apart. The pick callback still takes both values from the same row, so a pick looks and behaves as it does now.

A larger alternative is a stored draft per order, perhaps in preferences, so that even a confirmed exit loses nothing. I decide against it. It raises questions this screen has no answer to, such as when a draft expires and what happens when another user logs in on the same device. Declaring the activity as handling configuration changes itself is smaller, but it does nothing when the process is killed in the background, and saved instance state covers both cases.

The dialog needs some care of its own. Tapping outside it or pressing back while it is open dismisses it and leaves the user on the screen, which is the safe outcome. leaveScreen() does nothing if the question is already showing, so quick repeated taps cannot stack two of them. Since it is tied to the activity's window, onDestroy() dismisses it; otherwise a rotation with the question open would leak that window. The question does not reappear afterwards, but the entries do, so the user can simply go back again.

The wording should stay true in every state. I avoid a message claiming that the reason has not been submitted, because a submit could still be running if its loading dialog can be cancelled, which I have not confirmed. Saying that the entered content will not be kept after leaving is accurate whether or not a request is in flight. If a submit succeeds while the question is open, the activity finishes and onDestroy() takes the dialog down with it.

Nothing changes for the code that opens this screen. It is started by class from the order completion activity and from the order details adapter, and neither the class name nor the handling of the launching intent is touched. Leaving sets no result now and sets none afterwards. The form that goes to the server is also left alone, as the restored reasonId is the same string the pick originally stored.

A test should pin down the exits first: with no entries, each of the three closes the activity without a dialog; with only a reason, or only a remark, each shows the question and the activity is not finishing until 离开 is chosen. Next, recreating the activity after a pick should give the same label text and allow a submit without opening the list, and recreating it without a pick should leave the label as the layout has it. Finally, recreating while the question is open should leave no dialog behind.

@@ -4,12 +4,16 @@
  * loaded by GetOverrunReasonListRunnable, and a remark is typed freely. Submitting with a chosen
  * reason posts token, orderId, reasonId and the Base64 remark through SaveOverrunReasonRunnable
  * behind a loading dialog. Success closes the screen, while failure keeps it open and shows the
- * message. The back button and txt_s both close the screen without saving.
+ * message. The back button, txt_s and the system back key all leave without saving. They close an
+ * untouched screen at once, and ask first when a reason is picked or a remark is typed. A picked
+ * reason survives the screen being recreated, for example on rotation.
  */
 package com.easefun.polyvsdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,16 +41,27 @@
 
 public class AddToOverrunActivity extends Activity{
 
+    /**
+     * Keys of the picked reason in the saved instance state.
+     */
+    private static final String STATE_REASON_ID ="reasonId";
+    private static final String STATE_REASON_TITLE ="reasonTitle";
+
     private ImageButton btn_back;
     private TextView  txt_legth,txt_ok,txt_s,txt_peixunzhongxin;
     private EditText edit_content;
     private Intent intentData;
     private SharedPreferences loginPreferences;
     /**
-     * reasonId stays empty until a list row is picked, and submit is blocked while it is empty.
-     * Picking again overwrites it.
+     * reasonId stays empty until a list row is picked or a recreated screen restores an earlier
+     * pick, and submit is blocked while it is empty. Picking again overwrites it.
      */
     private String reasonId ="";
+    /**
+     * The TITLE that belongs to reasonId. It is kept so that a recreated screen can show it
+     * again.
+     */
+    private String reasonTitle ="";
     private String orderId ="";
     private String token ="";
     private LinearLayout rel1;
@@ -55,6 +70,10 @@
      * last.
      */
     private Dialog mDialog;
+    /**
+     * The question shown before entries are dropped. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,42 @@
         getWindow().setStatusBarColor(0);
         setContentView(R.layout.activity_overrun_commit);
         initView();
+        if(savedInstanceState!=null){
+            String savedId=savedInstanceState.getString(STATE_REASON_ID,"");
+            // Without a picked reason the label keeps the text it has from the layout.
+            if(!"".equals(savedId)){
+                showReason(savedId,savedInstanceState.getString(STATE_REASON_TITLE,""));
+            }
+        }
+    }
+
+    /**
+     * Only the reason is stored here. The remark is the text of an EditText with an id, which the
+     * framework saves and restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID,reasonId);
+        outState.putString(STATE_REASON_TITLE,reasonTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window, so it must not outlive it.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same rule as btn_back and txt_s.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     private void initView() {
@@ -88,7 +143,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -105,8 +160,7 @@
                         pop.showMenuWindow(new PopSelectAListView.PopwindowInterface() {
                             @Override
                             public void conchoose(int position,String value) {
-                                reasonId=list.get(position).get("ID");
-                                txt_peixunzhongxin.setText(list.get(position).get("TITLE"));
+                                showReason(list.get(position).get("ID"),list.get(position).get("TITLE"));
                             }
                         });
                     }
@@ -166,8 +220,9 @@
         txt_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // txt_s leaves the screen exactly like the back button and sends nothing.
-               finish();
+               // txt_s leaves the screen exactly like the back button, question included, and
+               // sends nothing.
+               leaveScreen();
             }
         });
     }
@@ -199,4 +254,47 @@
     public void closeDialog(){
         LoadingDialogUtils.closeDialog(mDialog);
     }
+
+    /**
+     * Makes the given reason the current one and shows its title. Both a pick from the list and
+     * the restore in onCreate go through here, so the ID and the title always match.
+     */
+    private void showReason(String id,String title){
+        reasonId=id;
+        reasonTitle=title;
+        txt_peixunzhongxin.setText(title);
+    }
+
+    /**
+     * True when a reason is picked or the remark holds at least one character, spaces included.
+     */
+    private boolean hasUnsavedEntries(){
+        return !"".equals(reasonId)||edit_content.getText().length()>0;
+    }
+
+    /**
+     * Closes the screen without saving, after asking when there are entries to lose. A successful
+     * submit calls finish() directly and is never questioned.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedEntries()){
+            finish();
+            return;
+        }
+        // Quick repeated taps must not stack several questions.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("离开后已填写的内容不会保留，确定离开吗？");
+        // Without a listener the button only dismisses the question.
+        builder.setNegativeButton("继续填写",null);
+        builder.setPositiveButton("离开",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                finish();
+            }
+        });
+        leaveDialog=builder.show();
+    }
 }
